A voice session currently accepts any number of participants. A channel that should only hold a small group has no way to say so, and nothing reports a full room to a client that is about to join. Sessions should take an optional participant limit. It can be set when the session is created or changed later, and it turns away new joins once the limit is reached. Joins must not slip past the limit when they arrive at the same moment. Callers also need a way to ask whether the session is full and how many places are left. Sessions without a limit must behave exactly as today.

Today `addParticipant` is a single `putIfAbsent` on the `ConcurrentHashMap` keyed by user ID. It returns true for a new user and false for a user who is already present, and the existing entry stays untouched in the second case. The map has no upper bound, and nothing in the class has any idea of capacity. `participantCount()` and `isEmpty()` exist, but nothing tells a caller that the session has no room left. Every room can therefore grow without limit, even though voice channels commonly want a cap.

I want an optional maximum with "no limit" as the default. `VoiceSessionManager.createSession` builds sessions with `new VoiceSession(channelId)`, so that constructor must keep its signature and keep producing an unlimited session. I'll add a second constructor that takes the limit. The one-argument constructor will delegate to it with a named constant, `UNLIMITED_PARTICIPANTS`, whose value is 0. Zero is a natural "unbounded" marker here. A real limit of zero would make a session nobody can join, which no one needs. A negative limit makes no sense, so both the new constructor and the new setter reject it with an `IllegalArgumentException`. Existing callers never pass a limit, so they can never hit that exception.

The limit should also be changeable after creation, in the same way that policy and device settings are replaced through setters. I'll add `maxParticipants()` and `setMaxParticipants(int)`. If the limit is lowered below the current head count, I won't evict anyone. The people already in the room stay, and only new joins are refused until enough people leave. Kicking users out is a moderation decision that belongs in the manager, not in a setter.

The real subtlety is concurrency. A simple "if size is below the limit, putIfAbsent" check has a race. Two joins can both read a size of 1 against a limit of 2, and both insert. `ConcurrentHashMap` locks per bin, not across the whole map, so `compute` does not help with a size bound. The cleanest fix is to make `addParticipant` synchronized. That is enough because adding is the only operation that grows the map. `removeParticipant` only shrinks it. The mute and deafen methods `put` under a key that is already present, so they replace entries and never raise the count. A remove running at the same time as a synchronized add can only free a slot, which never breaks the bound. The field itself is `volatile`, so a setter call from another thread is seen by the next join.

Inside the synchronized add, the order is: refuse if full, otherwise fall through to the existing `putIfAbsent`. A user who is already present in a full session still gets false and keeps their current mute and deafen flags. That matches today's result for a second join, so the existing comment stays true. I'll extend it to cover the new refusal. The return value stays a plain boolean. A caller that needs to tell "already here" from "room full" can check `hasParticipant` or the new `isFull()`. I'd rather not change the return type, because the manager stores the result in a `boolean`.

Beside `participantCount` and `isEmpty` I'll add `isFull()` and `remainingSlots()`. `isFull()` reads the limit once into a local, because it is volatile. It returns true only when a limit is set and `participants.size()` is at or above it. Using at-or-above rather than exactly-equal covers the lowered-limit case. `remainingSlots()` returns `Integer.MAX_VALUE` for an unlimited session, so callers can compare it without special-casing zero. Otherwise it returns `Math.max(0, limit - size)`, so a session over its lowered limit reports 0 instead of a negative number.

Here are concrete values. With `new VoiceSession("c", 2)`, adding "a" and then "b" returns true both times and `participantCount()` is 2. Under the present code, adding "c" returns true and the count becomes 3. Under the new code, the same call returns false, the count stays 2, `isFull()` is true and `remainingSlots()` is 0. If "a" then leaves, `remainingSlots()` becomes 1 and "c" can join. The second case: two participants are present and `setMaxParticipants(1)` is called. Both stay, `isFull()` is true and `remainingSlots()` is 0. After one leaves, the session still reports full at one participant. After both leave, one new join is allowed.

The unlimited path must stay identical. With the default of 0, `isFull()` is always false, so `addParticipant` reduces to the old `putIfAbsent`. The manager test that adds a participant and expects `participantCount()` of 1 behaves as before. So do the mute, deafen, policy and device-config assertions, because none of those methods change. The only observable difference for an unlimited session is that `addParticipant` now takes the object's monitor. Nothing else in the class synchronizes on `this`, so that should not interfere. I'll still check that the manager does not lock on session objects in some other order.

The class header comment describes what the session tracks, so it gets a sentence about the optional cap and the fact that lowering it evicts no one. The new constructor and setter get short doc comments stating that 0 means unlimited and that negative values are rejected.

A test should pin down several things. A limit of 2 refuses a third distinct user and leaves the count at 2. A duplicate join into a full room returns false and preserves that user's muted flag. Leaving frees a slot. Lowering the limit below the count keeps everyone and reports `remainingSlots()` as 0. An unlimited session reports `Integer.MAX_VALUE`. A negative limit in either the constructor or the setter throws. A stress case with many threads joining a session limited to N should end with exactly N participants.

@@ -2,7 +2,8 @@
  * Tracks one voice session for a channel. Participants live in a concurrent map keyed by user ID,
  * while the state, audio policy and device settings are replaced through setters. Participants are
  * immutable, so mute and deafen changes rebuild the entry and put it back. The session ID is a
- * random UUID generated at construction.
+ * random UUID generated at construction. A session may carry an optional participant limit; once
+ * it is reached new joins are refused, and lowering it never evicts anyone already present.
  */
 package com.mivetix.core.social.voice;
 
@@ -19,11 +20,26 @@
     private SessionState state = SessionState.CREATED;
     private AudioPolicy policy = AudioPolicy.DEFAULT;
     private DeviceConfig deviceConfig = DeviceConfig.DEFAULT;
+    /** Limit value meaning the session accepts any number of participants. */
+    public static final int UNLIMITED_PARTICIPANTS = 0;
+    private volatile int maxParticipants;
     private final Instant created;
 
     public VoiceSession(String channelId) {
+        this(channelId, UNLIMITED_PARTICIPANTS);
+    }
+
+    /**
+     * Creates a session that refuses new joins once maxParticipants are present.
+     * Pass UNLIMITED_PARTICIPANTS (0) for no limit; negative values are rejected.
+     */
+    public VoiceSession(String channelId, int maxParticipants) {
+        if (maxParticipants < 0) {
+            throw new IllegalArgumentException("maxParticipants must not be negative: " + maxParticipants);
+        }
         this.sessionId = UUID.randomUUID().toString();
         this.channelId = channelId;
+        this.maxParticipants = maxParticipants;
         this.created = Instant.now();
     }
 
@@ -39,8 +55,23 @@
     public DeviceConfig deviceConfig() { return deviceConfig; }
     public void setDeviceConfig(DeviceConfig d) { this.deviceConfig = d; }
     public Instant created() { return created; }
+    public int maxParticipants() { return maxParticipants; }
 
-    public boolean addParticipant(VoiceParticipant participant) {
+    /**
+     * Changes the participant limit. 0 means unlimited; negative values are rejected.
+     * Lowering it below the current count removes nobody, it only blocks new joins.
+     */
+    public void setMaxParticipants(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxParticipants must not be negative: " + max);
+        }
+        this.maxParticipants = max;
+    }
+
+    public synchronized boolean addParticipant(VoiceParticipant participant) {
+        // Synchronized so concurrent joins cannot overshoot the limit; only adds grow the map.
+        // A full session returns false without touching any entry.
+        if (isFull()) return false;
         // putIfAbsent leaves an existing participant untouched, so a second join by the same user
         // returns false and keeps their current mute and deafen flags.
         return participants.putIfAbsent(participant.userId(), participant) == null;
@@ -66,6 +97,18 @@
     public int participantCount() { return participants.size(); }
     public boolean isEmpty() { return participants.isEmpty(); }
 
+    public boolean isFull() {
+        int max = maxParticipants;
+        return max != UNLIMITED_PARTICIPANTS && participants.size() >= max;
+    }
+
+    /** Free places left, or Integer.MAX_VALUE when the session has no limit. */
+    public int remainingSlots() {
+        int max = maxParticipants;
+        if (max == UNLIMITED_PARTICIPANTS) return Integer.MAX_VALUE;
+        return Math.max(0, max - participants.size());
+    }
+
     public void muteParticipant(String userId) {
         VoiceParticipant p = participants.get(userId);
         // A user who is not in the session is ignored rather than added.
